Let callers of the Remote Config fetch find out whether `app_config` was actually loaded. Today the callback of `fetchRemoteConfig` only gets whether the fetch itself succeeded. A fetch that succeeds but delivers an `app_config` that cannot be loaded is still reported as `true`, and the reasons for a failed fetch or a failed load are dropped. A screen therefore cannot tell a usable configuration from a broken one, or choose a fitting message. Callers should be able to ask for both results along with their causes. Existing calls must keep working and receive the same values as now.

`fetchRemoteConfig` has two stages, and its callback reports on only one of them. The first stage is `fetchAndActivate()`, whose success or failure listener decides between `callback(true)` and `callback(false)`. The second stage is `loadAppConfig()`, which `observeUntilDisposed` runs on the io scheduler after either listener. Both consumers passed to `subscribe` there receive the same `function`, so the callback fires whether the load works or throws, and nothing about the load reaches it. The failure listener also ignores the exception it is given.

Two inputs show the gap. Suppose the fetch succeeds and `loadAppConfig()` throws, for instance because `app_config` is the malformed text `{`. The caller gets `true`, exactly as it would for a good value. Suppose instead that the device is offline but an earlier `app_config` still loads. The caller gets `false`, exactly as it would if nothing usable were present. In the new form the first case gives `isFetched` true, `isConfigLoaded` false and the parse exception in `loadError`. The second gives `isFetched` false, `isConfigLoaded` true and the fetch exception in `fetchError`.

I do not want to change what the existing Boolean means. `BaseActivity` passes a lambda that takes `success`, and other screens pass a callback without arguments. If `true` suddenly also required a loaded config, those screens would behave differently without having asked for it. The richer result therefore needs its own entry point, `fetchRemoteConfigOutcome`, and the Boolean version becomes a thin wrapper that passes on `isFetched`. There is then still only one place that builds the settings and starts the fetch.

A third overload of `fetchRemoteConfig` would be the obvious alternative, but it is a bad fit here. The name already has a version taking `() -> Any?` and one taking `(Boolean) -> Unit`, and the calls rely on the lambda to choose between them. With another one-parameter function type, a call such as `{ success -> ... }` would become ambiguous and stop compiling. An optional parameter has a similar problem. After the callback it would take over the trailing lambda position, and before the callback it would break calls that pass the callback as the second positional argument.

For the result I prefer a small class, `FetchOutcome`, holding two nullable causes, over an enum of combinations. The two stages fail independently, so all four combinations can occur, and the causes are what a caller needs to choose a message. `isFetched` and `isConfigLoaded` are derived from the causes, so a flag can never contradict its exception.

Capturing the load error needs some care. RxJava routes an exception thrown by the success consumer to the error consumer, so a callback that throws after a good load is called a second time. If I simply handed over whatever the error consumer receives, that second call would present the caller's own exception as a load failure. I record the error with `doOnError` directly after `fromCallable` instead, where only a failure of `loadAppConfig()` passes. Both consumers then read the recorded value. The write happens before `observeOn` hands the signal over, so the consumer's thread sees it. The second call itself stays as it is now.

`observeUntilDisposed` keeps its signature and its behaviour of running `function` either way. It delegates to a private `loadUntilDisposed` that additionally supplies the error. One thing still has to be checked: `loadError` is only set when `loadAppConfig()` throws. If an empty `app_config` is accepted without an exception, the outcome counts it as loaded. Whether that can happen probably depends on how `ConfigHolder` treats a missing model.

A test should pin down all four combinations of fetch and load, checking both flags and both causes. It should also confirm that the Boolean callback still gets `true` when the fetch succeeds and the load throws. A last case should let the callback throw after a successful load and assert that `loadError` is null on every call it receives.

@@ -17,11 +17,25 @@
         disposeBag: LifecycleDisposable,
         function: () -> Unit
     ) {
-        // Loads app_config on the io scheduler; the callback runs after it, whether it worked or not.
+        // The callback runs after the load, whether it worked or not.
+        loadUntilDisposed(disposeBag) { _ -> function() }
+    }
+
+    /** Loads app_config on the io scheduler; [onLoaded] then gets what made the load fail, or null. */
+    private fun loadUntilDisposed(
+        disposeBag: LifecycleDisposable,
+        onLoaded: (Throwable?) -> Unit
+    ) {
+        var loadError: Throwable? = null
         Observable.fromCallable { loadAppConfig() }
+            // Recorded here, so that an exception thrown by onLoaded does not count as a load failure.
+            .doOnError { error -> loadError = error }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(UnitCallbackConsumer<Any>(function), ErrorLogConsumer<Throwable>(function))
+            .subscribe(
+                UnitCallbackConsumer<Any> { onLoaded(loadError) },
+                ErrorLogConsumer<Throwable> { onLoaded(loadError) }
+            )
             .addTo(disposeBag)
 
     }
@@ -35,6 +49,11 @@
 
     /** [callback] gets whether the fetch itself succeeded. */
     fun fetchRemoteConfig(disposeBag: LifecycleDisposable, callback: (Boolean) -> Unit) {
+        fetchRemoteConfigOutcome(disposeBag) { outcome -> callback(outcome.isFetched) }
+    }
+
+    /** [callback] gets how the fetch ended and whether `app_config` could be loaded after it. */
+    fun fetchRemoteConfigOutcome(disposeBag: LifecycleDisposable, callback: (FetchOutcome) -> Unit) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
@@ -42,8 +61,12 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener { observeUntilDisposed(disposeBag) { callback(true) } }
-            .addOnFailureListener { observeUntilDisposed(disposeBag) { callback(false) } }
+            .addOnSuccessListener {
+                loadUntilDisposed(disposeBag) { loadError -> callback(FetchOutcome(null, loadError)) }
+            }
+            .addOnFailureListener { fetchError ->
+                loadUntilDisposed(disposeBag) { loadError -> callback(FetchOutcome(fetchError, loadError)) }
+            }
     }
 
     /** The Remote Config `error_message` text when [showDialog] is set, else null. */
@@ -53,6 +76,17 @@
     /** The Remote Config `maintenance` text when [isFirstLaunch] is set, else null. */
     fun getMaintenance(isFirstLaunch: Boolean): String? =
         if (isFirstLaunch) FirebaseRemoteConfig.getInstance().getString("maintenance") else null
+
+    /** What made the fetch and the load of `app_config` after it fail; null for a step that worked. */
+    class FetchOutcome(val fetchError: Throwable?, val loadError: Throwable?) {
+        /** Whether the fetch itself succeeded. */
+        val isFetched: Boolean
+            get() = fetchError == null
+
+        /** Whether `app_config` was loaded, be it from this fetch or an earlier one. */
+        val isConfigLoaded: Boolean
+            get() = loadError == null
+    }
 
     // Invokes the callback when the stream fails
     private class ErrorLogConsumer<T : Any>(val function: () -> Unit) : Consumer<T> {
